Opening a message detail runs everything through one long initData: it reads the launch extras into fields that nothing else needs, then unpacks a Message2, a NoticeBean (switching the header and converting the seconds-based start_time into a date string inline) or a message id, all in one block. Each source's handling is hard to read and test on its own, and state that lives only for one call sits in fields. Each way of opening the screen should be handled in its own clearly named step, with what appears on screen staying exactly the same.

Today initData pulls the "bundle" and "noticeBundle" extras into the fields bundle and noticeBundle. If bundle is present, it stores the "bean" Serializable into the field message and passes its title, time and content to showDetail. Otherwise, if noticeBundle is present, it switches tvTitle to tx_message_top, stores "noticeBean" into the field notice, and formats start_time. To do that it parses start_time with Long.parseLong, multiplies by 1000 and formats with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Failing both, it reads "messageId" into the field messageId and calls requestDetail only when it is not 0.

The awkwardness is twofold. First, the five fields bundle, messageId, noticeBundle, message and notice carry nothing beyond initData. Each is assigned and used inside one method, so they only widen the class's state and suggest a lifetime that does not exist. Second, the notice branch mixes three jobs: changing the header, converting seconds to a display string, and showing the detail. Its long comment on the time conversion sits in the middle of the dispatch logic. The message branch is a one-liner hidden among them. Reading initData means reading every source's details at once.

I will turn initData into a plain dispatcher. It reads both bundles into locals and hands the deserialized Message2 to a showMessage method and the NoticeBean to a showNotice method. In the fallback it keeps reading messageId as a local int and calling requestDetail. The seconds-to-text conversion moves into a small formatSeconds method that takes the start_time string and returns the formatted date. The existing comment about the unit, the NumberFormatException and the default time zone and locale moves with it, since that is where it now applies. The comment about the Message2 being shown as it is moves into showMessage. The comment about getIntExtra defaulting to 0 stays where it is. The five fields go away. They are private, so no other class can rely on them.

I considered a more general step: have each branch produce a title, time and content triple and call showDetail once at the end of initData. The code does hint at this, because every path ends in showDetail. It does not fit the id path, though. That one only reaches showDetail later, from onResponseString, after the request returns. A shared tail would need a "nothing to show yet" case, which is more machinery than the three branches deserve. Per-source methods that each call showDetail match the existing shape. They also read naturally next to requestDetail, which already plays that role for the id path.

Order of effects matters in the notice path. Today the header is set before the NoticeBean is read and before Long.parseLong runs. In the new shape the NoticeBean is read as the argument to showNotice, then showNotice sets the header, then formatSeconds parses. A bad start_time therefore still throws after the header has already changed, just as now. The cast of the Serializable now happens before the header change rather than after. That only matters if the extra is the wrong type, and then the screen fails either way.

Behaviour on screen should not change. Take a Message2 with title "Hi", time "2020-01-01" and content "text". It still produces showDetail("Hi", "2020-01-01", "text") with the tx_message header set in onCreate. Take a NoticeBean whose start_time is "120". Under the current lines that becomes new Date(120000), which on a device in UTC formats as "1970-01-01 00:02:00", under a tx_message_top header. formatSeconds gives the same string, because it keeps the same pattern, the same default zone and locale, and the same 1000l multiplier. A start_time of "abc" throws NumberFormatException both before and after.

The id path is unchanged apart from messageId becoming a local. An intent with neither bundle and no "messageId" still yields 0 and makes no request. An id of 7 still calls requestDetail(7), which sends "7" as message_id. Both launchers keep working, since they only build an Intent for this activity and put extras on it. The extra names "bundle", "bean", "noticeBundle", "noticeBean" and "messageId" stay exactly as spelled today.

No import changes are needed. Bundle, Message2, NoticeBean, SimpleDateFormat and Date are all already imported, and they are still used after the change. The class header comment says initData tries the sources in order and that all three paths end in showDetail. Both remain true. I will extend it to say that each source is unpacked by its own method, so the overview matches the new structure.

A test should pin down the three launch modes. A "bundle" extra puts the Message2's fields into the three text views and leaves the tx_message header. A "noticeBundle" extra switches the header to tx_message_top and shows the formatted start_time. A check on formatSeconds with "0" and "120" under a fixed default time zone is worth having on its own, now that it can be reached separately. An intent without extras must make no request.

The response handling in onResponseString is outside this change. Its nesting could be flattened too, but it is a separate concern from how the launch intent is unpacked. Keeping this change to initData and its helpers keeps the refactor focused and easy to verify against current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one message's title, time and content, filled from whichever source the launching intent
  * carries. initData first tries a "bundle" extra holding a Message2, then a "noticeBundle" extra
- * holding a NoticeBean, and otherwise an int "messageId" that is fetched from the server. All
- * three paths end in showDetail. The fetch goes through requestDetail, and its response comes back
- * through onResponseString.
+ * holding a NoticeBean, and otherwise an int "messageId" that is fetched from the server. Each
+ * source is unpacked by its own method (showMessage, showNotice, requestDetail) and all three
+ * paths end in showDetail. The fetch's response comes back through onResponseString.
  */
 package com.lorvonia.cardforsik.activity.user_activity;
 
@@ -46,12 +46,6 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
-    private Bundle bundle;
-    private int messageId;
-    private Bundle noticeBundle;
-    private Message2 message;
-    private NoticeBean notice;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +59,14 @@
     }
 
     private void initData() {
-        bundle = getIntent().getBundleExtra("bundle");
-        noticeBundle = getIntent().getBundleExtra("noticeBundle");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle noticeBundle = getIntent().getBundleExtra("noticeBundle");
         if (bundle != null) {
-            // The Message2 from MessageActivity is shown as it is, with no request to the server.
-            message = (Message2) bundle.getSerializable("bean");
-            showDetail(message.getTitle(), message.getTime(), message.getContent());
+            showMessage((Message2) bundle.getSerializable("bean"));
         } else if (noticeBundle != null) {
-            tvTitle.setText(ResourceUtils.getString(MessageDetailActivity.this, R.string.tx_message_top));
-            notice = (NoticeBean) noticeBundle.getSerializable("noticeBean");
-            // start_time is a number of seconds held as a string; multiplying by 1000 gives the
-            // milliseconds Date expects, e.g. "120" becomes 120000. Long.parseLong throws
-            // NumberFormatException on any other text, and the format uses the device's default
-            // time zone and locale.
-            String time = notice.getStart_time();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String times = sdf.format(new Date(Long.parseLong(time) * 1000l));
-            showDetail(notice.getTitle(), times, notice.getContent());
+            showNotice((NoticeBean) noticeBundle.getSerializable("noticeBean"));
         } else {
-            messageId = getIntent().getIntExtra("messageId", 0);
+            int messageId = getIntent().getIntExtra("messageId", 0);
             // getIntExtra falls back to 0 when the extra is missing, and 0 is treated as no id, so
             // no request is made and the text views keep their layout content.
             if (messageId != 0) {
@@ -97,6 +80,25 @@
         mTvTitle.setText(title);
         mTvTime.setText(time);
         mTvContent.setText(content);
+    }
+
+    private void showMessage(Message2 message) {
+        // The Message2 from MessageActivity is shown as it is, with no request to the server.
+        showDetail(message.getTitle(), message.getTime(), message.getContent());
+    }
+
+    private void showNotice(NoticeBean notice) {
+        tvTitle.setText(ResourceUtils.getString(MessageDetailActivity.this, R.string.tx_message_top));
+        showDetail(notice.getTitle(), formatSeconds(notice.getStart_time()), notice.getContent());
+    }
+
+    private String formatSeconds(String seconds) {
+        // A notice's start_time is a number of seconds held as a string; multiplying by 1000 gives
+        // the milliseconds Date expects, e.g. "120" becomes 120000. Long.parseLong throws
+        // NumberFormatException on any other text, and the format uses the device's default
+        // time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(Long.parseLong(seconds) * 1000l));
     }
 
     @OnClick(R.id.img_back)
